When the system recreates the player fragment (after process death, or a configuration change the activity does not handle), playback starts again from the beginning and captions are switched off. This happens even if the viewer was well into the stream and had turned captions on. The saved content time lives only in the fragment instance, and so does the captions choice.

A related problem: when only the fragment's view is rebuilt, the captions flag stays on but the subtitles are hidden, so the first tap appears to do nothing. A recreated player should resume at the saved position and show captions exactly as the viewer left them.

Today the fragment keeps two pieces of viewer state in plain fields. One is mBookmarks, the map from the video item's id to the content time. The other is isCcEnabled, the captions flag. onPause writes hlsAdsWrapper.getContentTime() into mBookmarks under mVideoListItem.getId(). onCreateView and restartVideo look that id up and pass the result as startTime to requestAndPlayAds. The field comment on mBookmarks already admits the limitation: the map lives only as long as the instance, so a recreated fragment starts with an empty map. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. Whatever the viewer had built up is therefore gone the moment the framework rebuilds the fragment from its arguments.

The arguments do survive, because newInstance packs every parameter except the host fragment into the bundle. So the recreated fragment gets the same asset key, and probably the same item id, since the VideoListItem is built from mAssetKey in onCreate. The bookmark would apply cleanly if it were there. It just is not stored anywhere that outlives the instance.

The captions state has a second, smaller defect that exists even without recreation. findViewsByID always sets subtitleView to GONE. When the fragment goes to the back stack and its view is destroyed and recreated, onCreateView runs findViewsByID again on the same instance. isCcEnabled stays true, but the subtitles and the roundBtn and roundBtnLive indicators are hidden. toggleCC assigns the negated flag inside its condition. The next tap therefore turns true into false and hides views that are already hidden. The viewer needs two taps to see captions again. The flag and the views drift apart because nothing reapplies the flag to a fresh view.

My plan has three parts. First, override onSaveInstanceState to write the bookmarks and the captions flag into the outgoing bundle. Second, read them back in onCreate when savedInstanceState is non-null. Third, split toggleCC into the flip itself and a separate method that pushes isCcEnabled onto subtitleView and both indicators. onCreateView calls that method right after findViewsByID, so any newly inflated view reflects the kept or restored flag.

A Bundle has no way to hold a map of doubles directly. I write the map as two parallel arrays, a String array of ids and a double array of times, filled in the same pass over the entry set so index i in one matches index i in the other. On restore I take the minimum of the two lengths, so a malformed bundle cannot index past either array. I only restore when both arrays are present. The captions flag goes in as a boolean with a false default, which matches the field's default when no state exists. The three bundle keys become private static final constants next to the cookie manager, so the save and restore sides cannot disagree on spelling. Iterating with Map.Entry needs an import of java.util.Map alongside the existing HashMap import.

I considered making onSaveInstanceState read the current content time from the wrapper itself. I decided against it. onPause always runs before the framework saves fragment state, and it already stores getContentTime() under the item id when the wrapper exists. The map is therefore current by the time the bundle is written. Asking the wrapper again would duplicate that logic. It would also be wrong when the view, and with it the wrapper, has already been destroyed: onDestroyView nulls hlsAdsWrapper, but mBookmarks keeps its values. Writing the map as it stands handles both cases.

I also considered persisting isVideoFullScreen so a recreated fragment could come back full screen. I am leaving that out. The full-screen methods notify the host through the static hostFragment, which after a recreation probably points at a stale host or at nothing. The portrait one also depends on videoWidth from the first layout pass. It logs openFullScreen as a side effect, which a restore would fire spuriously. That needs its own design, and the bookmark and captions state do not depend on it.

For the captions helper, the clean shape is for toggleCC to flip isCcEnabled and then delegate. The new method holds the existing if/else unchanged, with the condition now reading the flag instead of assigning it. The visible behaviour of a tap stays the same: the first tap on a fresh fragment turns false into true and shows subtitleView, roundBtn and roundBtnLive, and the next hides all three. Calling the helper in onCreateView after findViewsByID is safe because all three views are found there. With the flag false it sets the same GONE that findViewsByID already set, so a default fragment looks exactly as it does today.

The restore in onCreate sits after the arguments are read and before mVideoListItem is built. It only fills mBookmarks and isCcEnabled, and neither depends on the arguments. onCreate runs once per instance, so restoring cannot clobber bookmarks collected by this same instance. Later onPause calls overwrite the restored entry with fresher times as usual. restartVideo already reads mBookmarks, so it benefits from restored entries without change. isSameVideo, the full-screen code and the EventBus handling are untouched.

Two comments become false and need mending. The mBookmarks field comment says a recreated fragment starts with an empty map; it should now say the map round-trips through the saved state. The comment before the startTime lookup in onCreateView says the map is empty on first creation. That is no longer true for a fragment recreated from saved state, so it needs to say such a fragment also resumes from the stored time. I also extend the field comment on isCcEnabled to say it survives recreation, and I rewrite the comment inside toggleCC, which explained the assignment-in-condition that goes away.

For an example, take a viewer with captions on who has watched up to 42.5 on the content clock when the system recreates the fragment. Under the present lines, onCreate sees no state, mBookmarks is empty, and startTime is 0. requestAndPlayAds starts from the beginning, isCcEnabled is false, and the subtitles are hidden. Under the new lines, onPause has put 42.5 under the item id, and onSaveInstanceState writes that id and 42.5 into the parallel arrays plus true for captions. onCreate restores both, so onCreateView finds the entry and passes startTime 42.5, and applies the flag so the subtitles and both indicators are visible from the first frame.

For the back-stack example, take the same instance with captions on when its view is destroyed and rebuilt. Today the new view has subtitles GONE while isCcEnabled is true, so one tap leaves them hidden and a second tap shows them. With the helper called from onCreateView, the rebuilt view shows the subtitles immediately and one tap hides them.

Edge cases are modest. An empty map saves two empty arrays and restores nothing, so startTime stays 0 as today. Live streams get the same bookmark treatment they already get when a view is rebuilt on the same instance. A null id key, if getId can return one, survives the string array, because bundles carry null elements. The listener in onEvent that hides liveCCHolder for CC_NOT_PRESENT is independent of isCcEnabled and keeps working.

A test should recreate the fragment through a scenario that saves and restores state. It should assert that the restored map carries the time stored in onPause and that requestAndPlayAds receives it as the start time. It should also check that subtitleView, roundBtn and roundBtnLive are visible after recreation when captions were on and hidden when they were off. A second case should destroy and recreate only the view and check that a single tap then hides the captions.

@@ -55,6 +55,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +76,14 @@
         DEFAULT_COOKIE_MANAGER.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
+    /**
+     * Keys under which onSaveInstanceState stores the bookmarks and the captions state, so a
+     * fragment recreated by the system resumes where the old one stopped.
+     */
+    private static final String STATE_BOOKMARK_IDS = "hls_bookmark_ids";
+    private static final String STATE_BOOKMARK_TIMES = "hls_bookmark_times";
+    private static final String STATE_CC_ENABLED = "hls_cc_enabled";
+
 
     /**
      * Read from the Dai_LiveStream_Key argument and compared against "activity" to choose the
@@ -91,8 +100,8 @@
 
     /**
      * Maps the video item's id to the content time saved in onPause. onCreateView and restartVideo
-     * read it back as the start time. It lives only as long as this instance, so a recreated
-     * fragment starts with an empty map.
+     * read it back as the start time. onSaveInstanceState writes it into the saved state and
+     * onCreate reads it back, so a fragment recreated by the system keeps its bookmarks.
      */
     private final HashMap<String,Double> mBookmarks = new HashMap<>();
     private FrameLayout mParentLayout;
@@ -109,8 +118,9 @@
     private FrameLayout frameLayoutLiveControllerHolder,liveCCHolder;
     /**
      * isVideoPlaying is set true in onCreate and false in onStop, and only gates the
-     * rotateVertical event. isCcEnabled is flipped by toggleCC. isVideoFullScreen records the
-     * current layout mode for onConfigurationChanged and isVideoFullScreen().
+     * rotateVertical event. isCcEnabled is flipped by toggleCC and survives recreation through
+     * the saved state. isVideoFullScreen records the current layout mode for
+     * onConfigurationChanged and isVideoFullScreen().
      */
     private boolean isCcEnabled,isVideoFullScreen,isVideoPlaying,isLiveStream,checkAdCounter;
 
@@ -164,6 +174,21 @@
             adUrl = extras.getString("ad_url");
         }
 
+        // A fragment recreated by the system gets back the bookmarks and captions state that
+        // onSaveInstanceState stored. The two arrays are written together, so an entry is
+        // restored only where both have a value for it.
+        if (savedInstanceState != null) {
+            String[] bookmarkIds = savedInstanceState.getStringArray(STATE_BOOKMARK_IDS);
+            double[] bookmarkTimes = savedInstanceState.getDoubleArray(STATE_BOOKMARK_TIMES);
+            if (bookmarkIds != null && bookmarkTimes != null) {
+                int count = Math.min(bookmarkIds.length, bookmarkTimes.length);
+                for (int i = 0; i < count; i++) {
+                    mBookmarks.put(bookmarkIds[i], bookmarkTimes[i]);
+                }
+            }
+            isCcEnabled = savedInstanceState.getBoolean(STATE_CC_ENABLED, false);
+        }
+
         // The flag is set on the activity's window, not on the fragment's view.
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -184,6 +209,8 @@
         // and the players use them, and the player must exist before the wrapper that receives it.
         final View rootView = inflater.inflate(R.layout.fragment_video, container, false);
         findViewsByID(rootView);
+        // findViewsByID hides the subtitles; a kept or restored captions state shows them again.
+        applyCcVisibility();
         progressBar = rootView.findViewById(R.id.progressBarLoading);
 
         setLayoutAspectRatio();
@@ -197,8 +224,9 @@
         // The plain stream URL from the arguments becomes the wrapper's fallback.
         hlsAdsWrapper.setFallbackUrl(streamURL);
 
-        // On first creation the map is empty, so startTime stays 0. A later onCreateView on the
-        // same instance resumes from the time that onPause stored.
+        // On a fresh fragment the map is empty, so startTime stays 0. A later onCreateView on the
+        // same instance, or a fragment recreated from saved state, resumes from the time that
+        // onPause stored.
         double startTime = 0;
 
         // get start time off the bookmarks if it exists
@@ -404,6 +432,24 @@
             e.printStackTrace();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current content time, so the map is up to date here.
+        // It is written as two parallel arrays because a bundle has no map of doubles.
+        String[] bookmarkIds = new String[mBookmarks.size()];
+        double[] bookmarkTimes = new double[mBookmarks.size()];
+        int index = 0;
+        for (Map.Entry<String, Double> entry : mBookmarks.entrySet()) {
+            bookmarkIds[index] = entry.getKey();
+            bookmarkTimes[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_BOOKMARK_IDS, bookmarkIds);
+        outState.putDoubleArray(STATE_BOOKMARK_TIMES, bookmarkTimes);
+        outState.putBoolean(STATE_CC_ENABLED, isCcEnabled);
     }
 
     @Override
@@ -821,9 +867,18 @@
     }
 
     private void toggleCC() {
-        // The condition assigns the negated flag and tests the new value. So the first tap turns
-        // false into true and shows the subtitles and both indicators.
-        if (isCcEnabled = !isCcEnabled) {
+        // The first tap on a fresh fragment turns false into true and shows the subtitles and
+        // both indicators.
+        isCcEnabled = !isCcEnabled;
+        applyCcVisibility();
+    }
+
+    /**
+     * Shows the subtitles and both indicators while captions are enabled and hides them
+     * otherwise. onCreateView calls it too, so a new view matches the kept or restored state.
+     */
+    private void applyCcVisibility() {
+        if (isCcEnabled) {
             subtitleView.setVisibility(View.VISIBLE);
             roundBtn.setVisibility(View.VISIBLE);
             roundBtnLive.setVisibility(View.VISIBLE);
